The budget holder command can give a role to only one new manager per run. A screen that assigns several people has to build and execute a command for each of them, so the role's occupants are read again every time, and an empty name halfway through is noticed only after earlier people have been assigned. Let one run assign several managers to the same role, refusing to start if any name is missing. If a run stops on an error, the caller must be able to find out which managers are still outstanding. Assigning a single manager must keep working as it does now.

The command holds its target manager in one String field, newManagerDN, and everything downstream is shaped by that. The readiness check tests that one string, execute reads roleOccupant for the role and calls addOccupant() once, and addOccupant() asks isOccupant() about that same field. Nothing in this flow needs to be singular; it is singular only because the field is.

The cost shows up when several people get the same role. I know that a gadget walks an array of user IDs, creates a fresh AddBudgetHolder for each entry, sets the same connection and role on it, and executes it. Each round repeats the read of roleOccupant, although the role has not changed between rounds except through the command's own writes.

The second cost is validation. The readiness check sees only its own manager, so with three names of which the second is empty, the first person is assigned before the second command refuses to run. A single run that knows all the names can reject the whole request before it reads or writes anything, which is what the readiness check is for.

I replace the single field with an array, newManagerDNs, which starts out empty. The existing setter and the constructor put their one name into a one-element array, so there is one path through the command rather than one for a single manager and one for many. Keeping both a string and an array would raise the question of which wins when both are set, and I see no good answer to that.

A new setter, setNewManagerDNs, takes the array. I also consider a constructor that accepts a String[] in the middle position, but a call that passes a literal null there would become ambiguous at compile time. The setter style is already in use, so the setter alone is enough. It copies the array, because the command later reports on its contents and should not be affected by a caller reusing the array, and it treats null as an empty list.

The readiness check then has two things to establish: that no entry is null or empty, and that there is at least one entry. Both give the same objectDNNotSet reason the single name gives today. For a lone name the outcome is unchanged: setNewManagerDN("") currently fails on length() == 0, and afterwards it becomes an array holding one empty string, which fails in the loop with the same reason. A command on which no manager has been set fails today on the empty default and afterwards on the zero length.

Running several names raises a question that a single name does not: what the caller knows when the run stops in the middle. With one command per person, the loop position tells the caller who failed. With one command for all, that knowledge disappears unless the command gives it back. So I keep a count of managers already dealt with, handledCount, and offer getPendingManagerDNs, which returns the rest of the list from that position.

The counter moves forward only after addOccupant returns normally. For the list A, B, C with a failure on B, the count stays at 1 and the pending list is B, C: the first entry is the one that failed and those after it have not been attempted. After a clean run the count is 3 and the pending list is empty. I prefer this to separate lists of successes and failures, because one integer carries the same information and cannot disagree with the list.

Stopping at the first failure is deliberate. Going on past an error and gathering several exceptions would need a new way of reporting them, while execute already declares a single OnDemandException. Many directory failures would probably hit the next manager as well, so carrying on would often gain little.

The counter has to be right in the less obvious cases too. It goes back to zero at the very start of execute, ahead of the readiness check, so a refused run or a failed read reports everybody as pending instead of repeating the result of an earlier run. Setting a new list also zeroes it, which keeps it from ever exceeding the array length, and reset() clears it along with the reason and the occupant list.

Reading the occupants only once creates a trap with repeated names. Suppose the role already has cn=Ann,o=x and the list is cn=ann,o=x, cn=Bob,o=x, cn=BOB,o=x. Today, with three commands, the third should find Bob in a fresh read. In a single run the occupant list predates Bob, so isOccupant would say no and the writes would be sent again. I therefore let isOccupant first compare the name, ignoring case, with the entries already handled in this run: BOB matches Bob and is skipped. Adding names to the Vector returned by the connection would also work, but I do not know who else holds that object, so I leave it alone.

Passing the name into addOccupant and isOccupant as a parameter called newManagerDN keeps the change in those methods small. Their comments already speak of newManagerDN, and the statements that use the name simply pick up the parameter. The comment on isOccupant does need to mention the names handled earlier in the run.

One limit should be stated openly. The comment on addOccupant describes several steps for each manager: the occupant list, equivalence and security equivalence. A failure can therefore leave the failing manager partly set up, and a later attempt may then skip that person as an existing occupant. Separate commands have the same property, so I do not alter it here, but the description of the pending list says that the first entry may be partly written, so nobody takes it for untouched.

Tests should use a stub connection that records reads and writes. They should pin down one read of roleOccupant for a list of several names, no reads or writes when any entry is null or empty, and no second round of writes for a name repeated in different case. A write failure on the second of three names should leave the second and third pending, and a following execute without a connection should report all three. The single setter and the constructor need a case each, to show that one manager still gets the same writes and the same reason text when the name is empty.

@@ -32,12 +32,22 @@
  * <dd>cmd.setNewManagerDN(newManagerDN);</dd>
  * <dd>cmd.execute();</dd>
  * </dl></p>
+ * More than one manager can be assigned to the role in a single run.
+ * <p><dl>
+ * <dt>Code fragment for usage:</dt>
+ * <dd>AddBudgetHolder cmd = new AddBudgetHolder();</dd>
+ * <dd>cmd.setConnection(connection);</dd>
+ * <dd>cmd.setRoleDN(roleDN);</dd>
+ * <dd>cmd.setNewManagerDNs(newManagerDNs);</dd>
+ * <dd>cmd.execute();</dd>
+ * </dl></p>
  */
 public class AddBudgetHolder implements OnDemandCommand
 {
    private PortalConnection connection = null;   // Portal connection object
    private String roleDN = "";                   // role distinguised name
-   private String newManagerDN = "";             // new manager distinguised name
+   private String[] newManagerDNs = new String[0]; // new manager distinguised names
+   private int handledCount = 0;                 // Number of new managers the last run has dealt with
    private String reason = "";                   // Reason for failure
    private Vector occupantList = null;           // List of role occupants
 
@@ -63,7 +73,7 @@
    {
       this.connection = connection;
       this.roleDN = roleDN;
-      this.newManagerDN = newManagerDN;
+      this.newManagerDNs = new String[]{newManagerDN};
    }
 
 
@@ -96,7 +106,18 @@
          return false;
       }
 
-      if ((newManagerDN == null) || (newManagerDN.length() == 0))
+      /* One missing name is enough to refuse the whole list */
+      for (int i = 0; i < newManagerDNs.length; i++)
+      {
+         if ((newManagerDNs[i] == null) || (newManagerDNs[i].length() == 0))
+         {
+            this.reason = CommandResources.getString("objectDNNotSet");
+
+            return false;
+         }
+      }
+
+      if (newManagerDNs.length == 0)
       {
          this.reason = CommandResources.getString("objectDNNotSet");
 
@@ -116,6 +137,9 @@
     */
    public void execute() throws OnDemandException
    {
+      /* Nobody has been dealt with yet in this run */
+      handledCount = 0;
+
       /* Check if the command is ready */
       if (!isReady())
       {
@@ -126,7 +150,13 @@
       try
       {
          occupantList = connection.readMultiStringAttribute(roleDN, "roleOccupant");
-         addOccupant();
+
+         /* The count only moves on after success, so it marks the failing manager if an exception is thrown */
+         while (handledCount < newManagerDNs.length)
+         {
+            addOccupant(newManagerDNs[handledCount]);
+            handledCount++;
+         }
       }
       catch (PortalDirectoryException pe)
       {
@@ -143,6 +173,7 @@
    {
       reason = "";
       occupantList = null;
+      handledCount = 0;
    }
 
 
@@ -150,9 +181,9 @@
     * Add a new role occupant and access to the role. This includes add the newManagerDN to the roles occupants list, adding
     * equivalence to the role, and adding security equivalence to the role.
     */
-   private void addOccupant() throws OnDemandException
-   {
-      if ( !isOccupant()  )
+   private void addOccupant(String newManagerDN) throws OnDemandException
+   {
+      if ( !isOccupant(newManagerDN)  )
       {
          try
          {
@@ -208,11 +239,20 @@
 
 
    /**
-    * Determine if the newManagerDN(user) is already added to the list of role occupants. This comparison is not case
-    * sensitive.
-    */
-   private boolean isOccupant()
-   {
+    * Determine if the newManagerDN(user) is already added to the list of role occupants, or was dealt with earlier in
+    * this run. This comparison is not case sensitive.
+    */
+   private boolean isOccupant(String newManagerDN)
+   {
+      /* The occupant list is read once per run, so it does not contain the managers added since */
+      for (int i = 0; i < handledCount; i++ )
+      {
+         if (newManagerDN.equalsIgnoreCase(newManagerDNs[i]))
+         {
+            return true;
+         }
+      }
+
       if (occupantList == null)
       {
          return false;
@@ -267,7 +307,54 @@
     */
    public void setNewManagerDN (String newManagerDN)
    {
-      this.newManagerDN = newManagerDN;
+      setNewManagerDNs(new String[]{newManagerDN});
+   }
+
+
+   /**
+    * Set the distinguished names of all the new managers being assigned to the role. This replaces any manager set
+    * before. The managers are assigned in the given order, and the first failure ends the run.
+    *
+    * @param newManagerDNs - distinguished names of the new managers.
+    * <br>
+    * <br>
+    *        <b>Usage:</b>
+    *        <ul>
+    *        <pre>
+    *       AddBudgetHolder cmd = new AddBudgetHolder();
+    *       cmd.setNewManagerDNs(new String[]{firstManagerDN, secondManagerDN});
+    *       </pre>
+    *        </ul>
+    */
+   public void setNewManagerDNs (String[] newManagerDNs)
+   {
+      this.newManagerDNs = (newManagerDNs == null) ? new String[0] : (String[]) newManagerDNs.clone();
+      this.handledCount = 0;
+   }
+
+
+   /**
+    * Return the new managers that have not been dealt with. After a successful run the list is empty. If
+    * <code>execute</code> failed while assigning a manager, the first entry is that manager, whose rights may be partly
+    * written, and the entries after it have not been attempted. Before a run all the new managers are returned.
+    *
+    * @return String[] of distinguished names, never null.
+    * <br>
+    * <br>
+    *        <b>Usage:</b>
+    *        <ul>
+    *        <pre>
+    *       String[] pending = cmd.getPendingManagerDNs();
+    *       </pre>
+    *        </ul>
+    */
+   public String[] getPendingManagerDNs()
+   {
+      String[] pending = new String[newManagerDNs.length - handledCount];
+
+      System.arraycopy(newManagerDNs, handledCount, pending, 0, pending.length);
+
+      return pending;
    }
 
 
